When a favorite is removed successfully, the callback deletes the list row at the index it was given when the request started. Nothing checks that this index still points at the same row. If the list is refreshed or otherwise changes while the request is out, the wrong favorite can disappear from the screen. A shorter list throws instead, leaving the loading indicator up. The comment above the removal admits this assumption.

A successful removal should take away exactly the row the user acted on, wherever it sits by then. If that row is no longer in the list, the list should reload so it matches the server.

Today the callback is built with the owning view, the favorite's id and an int position. On success, handleOkResult does several things in order. It clears the deleting flag and updates the shared list entry for the "dianpu" or "forum" category. It returns early if the view is detached. Otherwise it shows the success toast, marks the adapter's dataChanged, calls remove( position ) on the item list, notifies the adapter and dismisses the loading indicator. It reloads if the list is then empty. The comment right above the removal says that position must still index the same row. Nothing in the callback makes sure of that.

The gap is the time between building the callback and the reply. The view has a reload() method, and the list can be repopulated while the request is out. A refresh is probably not held back by the deleting flag, though that still has to be checked in the view. After a repopulation, the index no longer names the favorite that was deleted on the server.

Take a list of rows A, B, C and a removal of B at position 1. Suppose a refresh finishes first and returns only B' and C', as new row objects, because A went away elsewhere. The present code removes index 1, which is now C'. The screen then shows B' even though the server just removed it. If the refresh returns only A', remove( 1 ) throws IndexOutOfBoundsException. That happens before dismissLoading, so the loading indicator stays up.

I want the callback to remember the row object itself, not just its index. The public fields itemId, position and owner stay as they are. The constructor signature stays too, because the view builds the callback as (this, id, position) and the message handler reads callback.owner and callback.position. The row is captured in the constructor. At that moment position is exactly what the caller chose from the current list, so this is when the index is most trustworthy. I guard the read with a bounds check. If position is already out of range, the stored row is null and the callback simply has no row to find later.

A private lookup then works out where that row is now. It tries the recorded position first, because in the common case nothing has moved and this costs one comparison. If the object there is a different one, it scans the list. It returns -1 when the row is not found or no row was captured. The lookup only uses size() and get( i ). remove( int ) and size() are already called on the item list, so it is almost certainly a java.util.List, and I import List to hold it as List<?> without assuming the element type.

I compare with ==, not equals. The element type is not fixed here. If rows are JSONObjects, equals is identity anyway. If they are maps or beans, equals could match a different row with the same fields, or use a custom rule I cannot predict. Identity answers exactly one question: is the row the user tapped still on screen? A reload produces fresh objects, so after a reload the lookup fails, even when a row with the same content exists.

When the lookup fails, handleOkResult does not remove anything. It dismisses the loading indicator and calls owner.reload(), so the list is fetched again and comes back without the deleted favorite. This costs one extra request, but only in the rare case where the list changed mid-flight. That is better than guessing which new object stands for the old row. The success toast is still shown and dataChanged is still set before this branch, because the server did remove the favorite and the adapter's flag should say so either way. The shared list-entry update keeps keying on itemId, so it is unaffected. The detached check stays where it is.

When the lookup succeeds, the existing path runs with the found index in place of position. The row is removed, the adapter is notified, loading is dismissed, and the list reloads if it is now empty. For A, B, C with B deleted and nothing else changed, the lookup sees B at position 1 and removes it, as the present code does. In the B', C' example, position 1 holds C', so the lookup scans, finds no B, and the view reloads instead of dropping C'. In the A' example, position 1 is out of bounds, the lookup returns -1, and there is no exception.

Another option is to search the list for itemId. But the callback does not know how a row exposes its id, and I would have to invent an accessor on an element type I cannot see. A second option is to check only that position is within bounds. That avoids the crash but still removes C' in the first example. Remembering the object is the smallest change that makes both cases right.

I also replace the header comment's "Success removes that row" with a description of the remembered row and the reload fallback. The comment over the removal changes to say why the row is looked up again.

The automatic-login retry is a separate path. FavoriteMessageHandler calls deleteItemFor( owner, callback.position ), which probably sends a fresh request with a new callback built from whatever sits at that index at that time. Any staleness there belongs to the handler and the view, and I leave it alone. The new callback still captures its row the same way.

Tests should build a callback at some position and then change the list before calling handleOkResult. Four cases matter. First, an unchanged list loses exactly that row. Second, a list where an earlier row was removed still loses the right object at its shifted index. Third, a list replaced by new objects loses nothing and triggers reload. Fourth, a list shorter than position throws nothing and also reloads. In every case, the loading indicator should end up dismissed.

@@ -1,7 +1,9 @@
 /*
  * Takes the outcome of a request to remove one favorite and applies it to the owning
- * MyFavoriteListView, using the item id and row position it was built with. Success removes that
- * row. A forced re-login clears the stored session values, and an automatic login is retried
+ * MyFavoriteListView, using the item id and row position it was built with. The row found at that
+ * position is remembered when the callback is built; success removes that same row wherever it
+ * sits by then, and reloads the list when the row is no longer in it. A forced re-login clears the
+ * stored session values, and an automatic login is retried
  * through FavoriteMessageHandler. Every path that gets past the detached check clears the deleting
  * flag, and only the automatic-login path sets it again.
  */
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 class FavoriteRequestCallback implements ResultCallback
 {
 
@@ -26,11 +30,19 @@
 	
 	public final MyFavoriteListView		owner;
 	
+	/*
+	 * The list row that position pointed at when this callback was built, or null when position was
+	 * already out of range. Compared by identity, since rows from a reload are new objects.
+	 */
+	private final Object					row;
+	
 	FavoriteRequestCallback( MyFavoriteListView owner, String itemId, int position )
 	{
 		this.owner = owner;
 		this.itemId = itemId;
 		this.position = position;
+		List<?> items = MyFavoriteListView.getItems( owner );
+		this.row = ( position >= 0 && position < items.size() ) ? items.get( position ) : null;
 	}
 	
 	@Override
@@ -80,15 +92,44 @@
 			return;
 		owner.activity.showToast( "取消收藏成功" );
 		MyFavoriteListView.getAdapter( owner ).dataChanged = true;
-		// position must still index the same row, because removing by index shifts every later row
-		// down by one.
-		MyFavoriteListView.getItems( owner ).remove( position );
+		// The list may have changed since this callback was built, so the row is looked up again
+		// instead of trusting position; removing the wrong index would drop another favorite.
+		int index = currentIndex();
+		if ( index < 0 )
+		{
+			// The row is no longer in the list, so there is nothing local to remove; reload so the
+			// list matches what the server now holds.
+			owner.activity.dismissLoading();
+			owner.reload();
+			return;
+		}
+		MyFavoriteListView.getItems( owner ).remove( index );
 		MyFavoriteListView.getAdapter( owner ).notifyDataSetChanged();
 		owner.activity.dismissLoading();
 		if ( MyFavoriteListView.getItems( owner ).size() == 0 )
 		{
 			owner.reload();
 		}
+	}
+	
+	/*
+	 * Finds where the row this callback was built for sits now. The recorded position is tried
+	 * first, then the whole list is searched by identity. Returns -1 when no row was recorded or the
+	 * row is no longer in the list.
+	 */
+	private int currentIndex()
+	{
+		if ( row == null )
+			return -1;
+		List<?> items = MyFavoriteListView.getItems( owner );
+		if ( position >= 0 && position < items.size() && items.get( position ) == row )
+			return position;
+		for ( int i = 0; i < items.size(); i++ )
+		{
+			if ( items.get( i ) == row )
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
